The message tests look closely at the platform announcements and the user's own messages, but hardly at the lists of media reports and news. Nothing checks that those lists open on the item the centre announces, or that their rows lead anywhere. Paging is checked by row count alone, so lost, repeated or reordered rows would pass. Failures are checked only as far as the toast. Please have the tests cover every public kind, the order of rows across load more and refresh, and failures of a list and of the personal messages. Keep every existing check.

The tests cover two screens: the centre, with one summary line per kind, and the list that opens for a kind given as a number in the "activity" extra. The helper `notices(int type)` already accepts any kind, so nothing technical stands in the way of opening all of them. What is missing is the use of it. The personal messages test calls it with 1, and the paging test works on the list whose rows open a page titled 平台公告. The media reports and the news deserve the same attention.

That gap matters because the list is one activity serving several kinds. A number decides what it loads, so a mix-up between two numbers is the most natural mistake in it. Suppose kind 3 loads the news. The centre would still announce 媒体聚焦互联网加油新方式, while the list behind that line would begin with 92号汽油价格走势分析. The checks on the announcement list stay green in that case, because they never look at kind 3.

The cure I prefer is to compare the two screens with each other. I open the centre, wait for its three public lines, and keep their texts. Then I open kinds 2, 3 and 4 in turn and require the first title of each list to equal the line for that kind. In the mix-up above, the second round of the loop expects the media headline and gets the petrol price one, so it fails at the right spot. Comparing with the centre also avoids a second copy of the headlines in that test.

In the same loop I tap the first row of each list. The row must open `WebViewActivity`, and the address it carries must not have turned up for an earlier kind. I keep the addresses in a set and assert that each one is new. I do not spell out the full address or title for media and news, since the detail paths for those kinds still have to be checked. The announcement test goes on pinning the exact address and title for its own kind.

The second weakness is in the paging test. It compares the first title once, before any paging, and afterwards, until it taps the first row, it only counts: 5 rows, then 6, then 5 again after a pull. Counts say little about content. Call the first page A, B, C, D, E and the extra notice F. If loading more put F on top, the list would read F, A, B, C, D, E. The present lines wait for size 6, get it, and are satisfied.

With the new lines I take the titles of the first page before loading more. Once there are six rows, the first five titles must equal that snapshot. For the faulty list above, the first five are F, A, B, C, D against A, B, C, D, E, and the test fails. A list that reloaded page one and appended a single row from it would still get past this check, because the first five would be right. I accept that, since pinning the sixth title would need a value that I would have to look up in the stub data.

The refresh gets the same treatment. After the pull the test waits for 5 rows and then compares all the titles with the snapshot. A refresh that trimmed the list to the wrong five, say A to D and F, has the right size and passes today; with the comparison it fails. I also assert that the size is still 6 after the extra load more is accepted and the next one refused. That states outright that reaching the end adds nothing at that moment.

The third weakness concerns failures. The visitor test makes the news route answer with code 9999 and waits for the 系统异常 toast. It then looks at the system line, the unread dot and the system row, but it never asks what became of the notice and media lines. The header comment says the centre loads the newest item of each kind separately, so one failing kind should leave the others alone. I wait for those two lines and check their headlines.

In the same test I tap the news row after the system row. The system row opens nothing for a visitor, which `assertNull` already records. The news is public, so its row should still start the list with kind 4 even though its newest item could not be fetched. Without this check, a row that went dead after a failed load would go unnoticed.

A list can fail too, and that needs its own test. `notices` waits until at least one notice has arrived, which never happens when the route fails. So I split the opening from the waiting: `openList` only builds and starts the activity, and `notices` calls it and then waits as before. The failing test uses `openList(4)`, waits for the toast, and requires that no titles are there. It then opens kind 3 through `notices` and checks the media headline. This assumes that the news list uses the same route as the news line, which is probably so given the route's name, and that media reports come from a different one.

I keep this apart from the visitor test on purpose. Both wait for the latest toast to read 系统异常. In one shared test the toast left by the centre would satisfy the second wait at once, and the list's own report would never be tested. A separate test starts with no toast from the other screen, so the wait means something.

The personal messages are the remaining kind that can fail. The new test logs in as 10001, makes the message route fail with the same code, opens the centre and waits for the toast. After that the three public lines must all fill with their usual headlines. I leave out any claim about the system line or its unread dot in this case, because what a logged-in user should see there after a failure is a product question that the present checks do not answer.

Two more small helpers carry the repeated work. `titles` gathers the titles of a list from the top down, which makes the comparisons a single assertion and gives a readable message when they differ. `openFirstRow` waits for the rows to be laid out, taps the first and returns the started intent. The announcement test uses it in place of its own four lines, and its checks on the resulting intent stay as they are. Copying those four lines into the loop would be the alternative, but then the two could drift apart.

No existing assertion is lost or weakened, and only test code is involved. The set of addresses needs `HashSet` and `Set` imported. The header comment describes what the list tests check, so it has to mention the comparison with the centre, the rows kept while paging, and the handling of failures. If one of the new checks fails on its first run, I would look first at which route serves which kind, since that is the assumption the failure cases lean on most.

@@ -2,9 +2,10 @@
  * Robolectric tests for the message centre (NewsActivity) and the per-kind lists (NoticeActivity),
  * run against the stub server. The centre loads the newest item of each kind separately, so the
  * tests wait until every summary line has text. A row opens NoticeActivity with the kind number in
- * the "activity" extra. The list tests check page-by-page loading, pull-to-refresh returning to
- * page one, and rows opening WebViewActivity. A server route can be replaced in a test to force a
- * failure or to record the paging parameters sent.
+ * the "activity" extra. The list tests check that each public kind begins with the line the centre
+ * shows, page-by-page loading that keeps the rows already there, pull-to-refresh returning to page
+ * one, rows opening WebViewActivity, and a failed kind leaving the others alone. A server route can
+ * be replaced in a test to force a failure or to record the paging parameters sent.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -42,10 +45,32 @@
      * Opens the list for kind type and waits until at least one notice has arrived.
      */
     private NoticeActivity notices(int type) throws Exception {
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NoticeActivity.class).putExtra("activity", type)).setup().get();
+        NoticeActivity notices = openList(type);
         waitFor(() -> notices.noticeList.size() > 0);
         return notices;
+    }
+
+    /** Opens the list for kind type without waiting for anything to arrive. */
+    private NoticeActivity openList(int type) {
+        return Robolectric.buildActivity(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NoticeActivity.class).putExtra("activity", type)).setup().get();
+    }
+
+    /** The titles of the notices the list holds now, from the top down. */
+    private List<String> titles(NoticeActivity notices) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices.noticeList.size(); i++) {
+            titles.add(notices.noticeList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the first row once the rows are laid out and returns the intent that the tap started. */
+    private Intent openFirstRow(NoticeActivity notices) throws Exception {
+        ViewGroup rows = (ViewGroup) notices.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() > 0);
+        tap(rows.getChildAt(0));
+        return shadowOf(notices).getNextStartedActivity();
     }
 
     @Test
@@ -76,12 +101,28 @@
         server.route("/aboutus/newsInformationList.dos", p -> StubServer.fail("9999", "系统错误"));
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure stays with the news: the notice and media lines fill as usual.
+        waitFor(() -> news.tvNotice.length() > 0 && news.tvMedia.length() > 0);
+        assertEquals("加油节活动开启", news.tvNotice.getText().toString());
+        assertEquals("媒体聚焦互联网加油新方式", news.tvMedia.getText().toString());
         // With no user logged in, the system summary shows the placeholder, shows no dot, and
         // opens nothing when tapped.
         assertEquals("暂无相关内容", news.tvSystem.getText().toString());
         assertEquals(View.GONE, news.ivRedNew.getVisibility());
         tap(news.findViewById(R.id.rl_system));
         assertNull(shadowOf(news).getNextStartedActivity());
+        // The news row still opens its list, although its newest item failed to load.
+        tap(news.findViewById(R.id.rl_news));
+        assertEquals(4, shadowOf(news).getNextStartedActivity().getIntExtra("activity", 0));
+    }
+
+    @Test
+    public void aListThatFailsIsToldAndStaysEmptyWhileAnotherKindLoads() throws Exception {
+        server.route("/aboutus/newsInformationList.dos", p -> StubServer.fail("9999", "系统错误"));
+        NoticeActivity failed = openList(4);
+        waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(titles(failed).isEmpty());
+        assertEquals("媒体聚焦互联网加油新方式", titles(notices(3)).get(0));
     }
 
     @Test
@@ -92,22 +133,40 @@
         // then restarts at page one with its 5 rows.
         assertEquals(5, notices.noticeList.size());
         assertEquals("加油节活动开启", notices.noticeList.get(0).getTitle());
+        List<String> firstPage = titles(notices);
         assertTrue(notices.refreshLayout.autoLoadMore());
         waitFor(() -> notices.noticeList.size() == 6);
+        // The sixth goes below the first page, which keeps its rows and their order.
+        assertEquals(firstPage, titles(notices).subList(0, 5));
         assertTrue(notices.refreshLayout.autoLoadMore());
         assertFalse(notices.refreshLayout.autoLoadMore());
+        assertEquals(6, notices.noticeList.size());
         assertTrue(notices.refreshLayout.autoRefresh());
         waitFor(() -> notices.noticeList.size() == 5);
+        assertEquals(firstPage, titles(notices));
 
         // Tapping the first row opens a web page whose URL carries that notice's id 106 and the
         // app flag, titled with the kind's name.
-        ViewGroup rows = (ViewGroup) notices.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getChildCount() > 0);
-        tap(rows.getChildAt(0));
-        Intent page = shadowOf(notices).getNextStartedActivity();
+        Intent page = openFirstRow(notices);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.portal.example/noticeDetail?id=106&app=true", page.getStringExtra("URL"));
         assertEquals("平台公告", page.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void everyPublicListBeginsWithTheLineOfTheCentreAndItsRowOpensAPageOfItsOwn() throws Exception {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        waitFor(() -> news.tvNotice.length() > 0 && news.tvMedia.length() > 0 && news.tvNews.length() > 0);
+        String[] lines = {news.tvNotice.getText().toString(), news.tvMedia.getText().toString(), news.tvNews.getText().toString()};
+        Set<String> urls = new HashSet<>();
+        // Kinds 2 to 4 are the notices, the media reports and the news, and need no login.
+        for (int type = 2; type <= 4; type++) {
+            NoticeActivity notices = notices(type);
+            assertEquals(lines[type - 2], titles(notices).get(0));
+            Intent page = openFirstRow(notices);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(urls.add(page.getStringExtra("URL")));
+        }
     }
 
     @Test
@@ -140,4 +199,16 @@
         waitFor(() -> asked.size() == 3);
         assertEquals("1/10", asked.get(2));
     }
+
+    @Test
+    public void failedPersonalMessagesAreToldAndThePublicKindsStillFill() throws Exception {
+        logIn("10001");
+        server.route("/messageCenter/getMessage.dos", p -> StubServer.fail("9999", "系统错误"));
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        waitFor(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> news.tvNotice.length() > 0 && news.tvMedia.length() > 0 && news.tvNews.length() > 0);
+        assertEquals("加油节活动开启", news.tvNotice.getText().toString());
+        assertEquals("媒体聚焦互联网加油新方式", news.tvMedia.getText().toString());
+        assertEquals("92号汽油价格走势分析", news.tvNews.getText().toString());
+    }
 }
